The error dispatch in this task is more fragile than it needs to be. It picks between the persistence handler and the fallback handler by building a one-entry immutable map with a default. That forces a warning comment: the dispatch field must stay declared below both handlers, or class construction fails, because the map rejects null values. Two library imports exist only for this. The selection should be plain and independent of field order. The routing must stay exactly as it is for persistence errors, for every other exception, and for a null exception.

Today `mOnErrorInResourceThreadEntryPoint` is a field initializer. It calls `Functions.forMap(ImmutableMap.of(true, mPersistenceExceptionFunction), mUnknownExceptionFunction)`. When an instance is created, the map is built once from the current values of the two handler fields. Field initializers run in source order. If someone moved this declaration above the handlers, `mPersistenceExceptionFunction` would still be null at that moment, and `ImmutableMap.of` would throw during construction. The comment on the field exists only to guard against that. A dispatch that needs a warning about where it may be declared has an awkward shape.

The map also says little here. It has one key, `true`, and a default for everything else. That is a boolean choice between two handlers wrapped in a lookup structure, and it pulls in `Functions` and `ImmutableMap` for nothing else in the class.

I want to keep the field itself. It is protected, so a subclass elsewhere in the module may probably read it or call through it. Its name and its type, `Function<Boolean, Function<Exception, Void>>`, should therefore stay exactly as they are. What changes is how it is built. It becomes an anonymous `Function` whose `apply` returns `mPersistenceExceptionFunction` when the key is `Boolean.TRUE` and `mUnknownExceptionFunction` otherwise. The handler fields are now read when `apply` runs, not when the instance is initialized. Declaration order stops mattering, and so does the null-value restriction of the map. The order warning in the comment becomes false, so I rewrite the comment to describe the new selection.

I also considered dropping the function-valued field completely and writing an if/else on `instanceof` in `onErrorInResourceThread`. That would be simpler still, but it would remove a protected member that other code may rely on. A middle path would keep the field and dispatch directly anyway, leaving two routes that can drift apart. Keeping one entry point with a plain body avoids both problems. `onErrorInResourceThread` keeps calling through the field unchanged.

The edge case that needs care is a null key. `onErrorInResourceThread` never produces one, since `e instanceof PersistenceException` is always a primitive boolean. A subclass could still call `apply(null)` on the protected field. Under `forMap`, `ImmutableMap.get(null)` yields null and the key is not contained, so the default, `mUnknownExceptionFunction`, comes back. A naive ternary on the unboxed `Boolean` would throw a NullPointerException instead. `Boolean.TRUE.equals(key)` returns false for null, so the unknown handler is still selected and behaviour matches exactly. `false` maps to the unknown handler as before. `true` maps to the persistence handler, and the handler instances returned are the same field values as before.

Two examples. A `PersistenceException` reaches `onErrorInResourceThread`. The key is `true`, both old and new code return `mPersistenceExceptionFunction`, and its `apply` logs "some PersistenceException, is DB full?!" and forwards the exception to `mCallback.onResourceError`. An `IllegalStateException`, or a null `e`, gives key `false`. Both versions return `mUnknownExceptionFunction`, which logs "unexpected exception catched!" and throws a new `IllegalArgumentException`. The comment inside `onErrorInResourceThread` describes exactly these cases and stays accurate.

With the map gone, nothing else in the class uses `Functions` or `ImmutableMap`, so both imports go. `Function` and `Preconditions` are still used by the handlers and the constructor and stay. The constructor and the factory-driven creation (`createAccept` in the task factory, and `LevelDelegateDuplex`, which builds the task) are unaffected. The constructor signature, injection annotations and thread steps are untouched.

A test should pin down the dispatch through the protected field itself. `apply(true)` must return the persistence handler and `apply(false)` and `apply(null)` the unknown handler. A test should also check end to end that `onErrorInResourceThread` with a `PersistenceException` calls `onResourceError` with that same instance. Finally, an `IllegalStateException` or a null argument must throw `IllegalArgumentException` and never call the callback.

@@ -8,9 +8,7 @@
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.sec.ims.common.external.business.IIsh;
@@ -58,14 +56,19 @@
     };
 
     /**
-     * Dispatch keyed by "is it a PersistenceException". Key true maps to the persistence handler,
-     * and forMap returns the unknown handler for any other key, which here means false. Keep this
-     * declared below both handlers: field initializers run in source order, and ImmutableMap.of
-     * rejects null values.
+     * Dispatch keyed by "is it a PersistenceException". Boolean.TRUE selects the persistence
+     * handler; any other key, false or null, selects the unknown handler. The handlers are read
+     * when apply runs, not when this field is initialized, so declaration order does not matter.
      */
-    protected final Function<Boolean, Function<Exception, Void>> mOnErrorInResourceThreadEntryPoint = Functions.forMap(ImmutableMap.of(
-            true, mPersistenceExceptionFunction),
-            mUnknownExceptionFunction);
+    protected final Function<Boolean, Function<Exception, Void>> mOnErrorInResourceThreadEntryPoint =
+            new Function<Boolean, Function<Exception, Void>>() {
+                @Override
+                public Function<Exception, Void> apply(Boolean isPersistenceException) {
+                    return Boolean.TRUE.equals(isPersistenceException)
+                            ? mPersistenceExceptionFunction
+                            : mUnknownExceptionFunction;
+                }
+            };
 
     @Inject
     public AcceptInvitationTask(
